The single-choice screen closes the moment a row is tapped. That suits quick picks, but a slip of the finger sends back the wrong index, and the caller acts on it at once. Callers should be able to open the screen in a confirm mode instead. In that mode a tap only marks a row, the user can change the mark freely, and the index is returned when they press a confirm button in the action bar. Pressing confirm with nothing marked should show a short hint and keep the screen open. Existing callers must keep today's one-tap behaviour without any change.

Today a tap on a row is final. In `getView`, the row's click listener sets `choosePosition`, calls `notifyDataSetChanged` so the checkbox redraws, and then posts a runnable with a 100 ms delay. That runnable builds an Intent with the "position" extra, calls `setResult(RESULT_OK, intent)` and `finishAndAnimation()`. The user never gets to change their mind. A tap on the neighbouring row in a dense list closes the screen with the wrong index, and the only way back is to reopen the picker.

The file already has most of what a confirm step needs. `findViewById` sets up `layout_right2` through `initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true)`, so the right-hand action bar button exists but is hidden. `clickBar` has a `case R.id.layout_right2` that does nothing but `break`. The comment in `findViewById` says clickBar never gets a real click from that button because it is hidden. That implies the base class probably routes clicks on it to `clickBar` once it is visible. So the natural place for a confirm action is that button: show it when the caller asks for confirm mode, and fill in the empty case.

The option has to travel in the Intent like the other three extras. I'll read it in `init` with `getBooleanExtra("needConfirm", false)`. An absent extra then means the old behaviour. That matters because one screen in the program builds Intents for this activity directly, without going through `startChooseOneActivity`, and those Intents will never carry the new extra. With false as the default, that screen keeps getting an instant return. The flag lives in an activity field so that both the adapter's listener and `clickBar` can read it. The adapter is an inner (non-static) class, so it sees the field directly.

For callers that do use the helper, I keep the existing five-argument `startChooseOneActivity` exactly as it is for callers and have it delegate to a new six-argument version with `needConfirm` false. The new version holds the old body plus one more `putExtra`. Simply adding a parameter to the existing signature would break every call that passes five arguments. A separate launcher method just for confirm mode would duplicate the Intent-building body, so delegation is the smaller choice.

In the row listener, the mark and the redraw stay as they are for both modes. After `notifyDataSetChanged`, confirm mode returns early, so no delayed finish is posted. The default path still posts the same 100 ms runnable. Setting the result and finishing is now needed from two places, the runnable and `clickBar`, so I move the four lines (build Intent with "position", `setResult(RESULT_OK, …)`, `finishAndAnimation()`) into a private activity method that both call. The extra's key and the result code stay the same, so `onActivityResult` in callers reads the same thing as before.

`clickBar` needs the currently marked row. Today the adapter is a local variable in `init`, so I keep it in an activity field instead. I also give the adapter a small getter for `choosePosition`. The field is reachable from the outer class anyway, but a getter documents that it is read from outside the adapter. When confirm is pressed, the handler checks that the marked index lies in `0 <= choose < adapter.getCount()`. If it does, it returns that index. If it does not, it shows a short Toast, "请先选择一项", and leaves the screen open. That needs an import for `android.widget.Toast`, which is part of the platform the file already builds on.

Why the range check rather than only testing for -1? The preselected index comes from the caller and goes straight into the adapter, and nothing checks it against the list size. A caller could pass 5 for a three-item list. No row would show as checked, since `getView` only checks the row whose position equals `choosePosition`. Returning 5 on confirm would hand back an index that was never visible as chosen. Requiring `choose < adapter.getCount()` keeps what is returned in line with what the user saw.

Button visibility is decided in `init`, after the adapter is bound. When the flag is set, I call `initRightLayout_2(View.VISIBLE, "确定", R.drawable.btn_bg_bar_true)`, the same call `findViewById` makes, only with a visible state and a label. When the flag is false, nothing is called and the button stays as `findViewById` left it, hidden. `clickBar` also checks `needConfirm`. That guard costs nothing, and it keeps a stray click from returning a result in the one-tap mode.

Two comments become false and need rewriting. The file header says a tap marks the row and finishes after 100 ms, which now holds only in the default mode, so it has to describe both modes and the confirm flag on the launcher. The comment in `findViewById` says clickBar never gets a real click from the hidden button. It now has to say that the button starts hidden and that `init` shows it in confirm mode. The comment on the empty `layout_right2` case also changes to name what the button is now for.

An example shows the difference. Say the list is A, B and C with preselected index 0. With the present lines, a tap on B checks B and, 100 ms later, finishes with RESULT_OK and position 1. Opened through the new six-argument launcher with `needConfirm` true, a tap on B checks B and the screen stays. A tap on C moves the check to C. Pressing the confirm button then finishes with RESULT_OK and position 2. Through the five-argument launcher, or through an Intent without the extra, a tap on B still returns 1 after 100 ms, exactly as now.

A second example covers the empty case. In confirm mode with preselected index -1, no row is checked. Pressing confirm finds -1, which fails `choose >= 0`, so the Toast appears and nothing is returned. If the same list is opened with preselected 1 and the user presses confirm straight away, B is returned without any tap. That is intended, because B is shown as checked. With preselected 5 on the three-item list, confirm shows the Toast, because 5 is not below 3.

Cancelling is unchanged. The back button in `onClick` calls `finish()` without setting a result, so the caller gets RESULT_CANCELED. In confirm mode that is the way out without choosing. One limit stays as it is today: the adapter is rebuilt from the Intent in `init`, so a mark made in confirm mode is probably lost if the activity is recreated, for example on rotation. That is the same as the present handling of the preselected index, and it is outside this option.

A test should pin down four things. First, an Intent without "needConfirm" still finishes on a row tap with the tapped index. Second, with the flag true, a tap leaves the activity running and the right button visible. Third, confirm after tapping returns the last tapped index under "position" with RESULT_OK. Fourth, confirm with nothing marked, or with an out-of-range preselected index, leaves the activity open and sets no result.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick exactly one item from a list and returns its index to the caller. The caller
  * launches it through startChooseOneActivity with a title, a serializable list, the preselected
- * index and a request code. init rebuilds these from the Intent and binds them to
- * OneChooseAdapter, which shows each element's toString with a checkbox on the chosen row. A tap
- * marks the row, redraws, and after 100 ms sets RESULT_OK with "position" and finishes.
+ * index, a request code and optionally a confirm flag. init rebuilds these from the Intent and
+ * binds them to OneChooseAdapter, which shows each element's toString with a checkbox on the
+ * chosen row. By default a tap marks the row, redraws, and after 100 ms sets RESULT_OK with
+ * "position" and finishes. In confirm mode a tap only marks the row, and the result is returned
+ * when the user presses the confirm button on the right of the action bar.
  * Pull-to-refresh and load-more are both turned off, so the list is static.
  */
 package com.melrito.palerp.ui.publicclass;
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrito.palerp.BaseActivity;
 import com.melrito.palerp.R;
@@ -40,6 +43,17 @@
      * Holds the static list of choices. Paging gestures are disabled in findViewById.
      */
     public UpOrDownRefreshListView listView1;
+
+    /**
+     * When true, a tap only marks a row and the result is returned by the confirm button in the
+     * action bar. When false, a tap returns the result straight away.
+     */
+    private boolean needConfirm = false;
+
+    /**
+     * The adapter bound in init, kept so the confirm button can read the marked row.
+     */
+    private OneChooseAdapter adapter;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,8 @@
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("");
         layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
-        // The right-hand action bar button is hidden, so clickBar never gets a real click from it
-        // here.
+        // The right-hand action bar button starts hidden. init shows it as the confirm button when
+        // the caller asked for confirm mode, otherwise clickBar never gets a real click from it.
         initRightLayout_2(View.GONE, "", R.drawable.btn_bg_bar_true);
         listView1 = (UpOrDownRefreshListView) findViewById(R.id.listView1);
         listView1.setPullLoadEnable(false);
@@ -73,6 +87,8 @@
     protected void init() {
         // -1 is the default when the extra is absent, so no row is checked, since rows start at 0.
         int position = getIntent().getIntExtra("position", -1);
+        // false when the extra is absent, so callers that do not pass it keep the one-tap behaviour.
+        needConfirm = getIntent().getBooleanExtra("needConfirm", false);
         // A missing list is replaced below by an empty one, so the adapter shows zero rows and
         // never gets null.
         List<Object> listShow = (List<Object>) getIntent().getSerializableExtra("showList");
@@ -87,14 +103,37 @@
         if(listShow == null){
             listShow = new ArrayList<Object>();;
         }
-        OneChooseAdapter adapter = new OneChooseAdapter(this,listShow,position);
+        adapter = new OneChooseAdapter(this,listShow,position);
         listView1.setAdapter(adapter);
+        if(needConfirm){
+            initRightLayout_2(View.VISIBLE, "确定", R.drawable.btn_bg_bar_true);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen index in the "position" extra and closes the screen.
+     * @param position 选中位置
+     */
+    private void returnPosition(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        setResult(RESULT_OK, intent);
+        finishAndAnimation();
     }
 
     @Override
     protected void clickBar(View view) {
         switch (view.getId()) {
-            case R.id.layout_right2:// 右上另一个图片按钮
+            case R.id.layout_right2:// 右上确定按钮，仅在确认模式下显示
+                if(needConfirm && adapter != null){
+                    int choose = adapter.getChoosePosition();
+                    // An index outside the list shows no checked row, so it counts as no choice.
+                    if(choose >= 0 && choose < adapter.getCount()){
+                        returnPosition(choose);
+                    }else{
+                        Toast.makeText(this, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
                 
             default:
@@ -124,6 +163,20 @@
      * @param requestCode 请求码
      */
     public static void startChooseOneActivity(BaseActivity context,String title,List<Object> list,int choosePosition,int requestCode) {
+        startChooseOneActivity(context, title, list, choosePosition, requestCode, false);
+    }
+
+    /**
+     * 跳转到单选页面，可选择是否需要点右上确定按钮才返回
+     *
+     * @param context
+     * @param title 标题
+     * @param list 可选项列表
+     * @param choosePosition 当前选中位置
+     * @param requestCode 请求码
+     * @param needConfirm true时点击只标记选中项，点右上确定按钮才返回；false时点击即返回
+     */
+    public static void startChooseOneActivity(BaseActivity context,String title,List<Object> list,int choosePosition,int requestCode,boolean needConfirm) {
         // A null context makes this a no-op. Nothing is launched.
         if(context != null){
             Intent intent = new Intent(context, PublicChooseOneActivity.class);
@@ -132,6 +185,8 @@
             // The elements must also be serializable for the Intent to carry them.
             intent.putExtra("showList", (Serializable)list);
             intent.putExtra("title", title);
+            // Read back in init. Absent means false, the one-tap behaviour.
+            intent.putExtra("needConfirm", needConfirm);
             // The chosen index comes back in the caller's onActivityResult under this requestCode,
             // in the "position" extra.
             context.startActivityForResult(intent, requestCode);
@@ -150,6 +205,13 @@
          * position on every bind.
          */
         private int choosePosition=-1;
+
+        /**
+         * @return the marked row, or the passed index if nothing has been tapped yet
+         */
+        public int getChoosePosition() {
+            return choosePosition;
+        }
         
         /**
          * 构造函数，参数都非空才能构造适配器
@@ -213,15 +275,16 @@
                     // 100 ms delay lets that redraw show before the screen closes.
                     choosePosition = position;
                     notifyDataSetChanged();
+                    // In confirm mode the tap only marks the row. The confirm button returns it.
+                    if(needConfirm){
+                        return;
+                    }
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
                             // The index refers to the original list order. For a list of A, B and
                             // C, tapping B returns 1.
-                            intent.putExtra("position", position);
-                            setResult(RESULT_OK, intent);
-                            finishAndAnimation();
+                            returnPosition(position);
                         }
                     }, 100);
                 }
